The instrument list for a profile element filter is frozen at the first `getInstruments` call. Any ISIN delivered after that is collected but never turns into an instrument, so a caller that asks early gets an incomplete list for good. An ISIN delivered twice also shows up twice as an instrument.

Later calls should also include instruments for ISINs that arrived in the meantime. ISINs already resolved should not be looked up again. Each ISIN should count once. Delivery and lookup should not trip over each other. Callers should get a list that later calls do not change under them.

Today `getInstruments` checks `mInstruments == null`. Only in that case does it pass the whole `mIsins` list to `loadIsinsToMasterData` and then call `getInstrumentByIsin` for each entry. After that the cached list comes back unchanged, even though `gdoChanged` keeps appending ISINs to `mIsins`. The file header and the field comment say this openly: the instruments reflect only ISINs received before the first call. The cause is that the cache records no position. It cannot tell which ISINs it has covered, so the only safe choice it has is never to look again.

Here is a small example. Suppose GDOs for ISINs A and B arrive, `getInstruments` is called, and then a GDO for C arrives. The first call gives [instA, instB]. A second call today gives [instA, instB] again, and C is lost. With the new behaviour the second call gives [instA, instB, instC]. For that second call only [C] goes to `loadIsinsToMasterData`, because A and B are already resolved.

`ProfileElementFilter` builds the loader and calls `getInstruments` straight away. Whether every GDO has arrived by then depends on how the request delivers, and that still has to be checked. That uncertainty is exactly why the loader should be able to catch up later, rather than rely on the timing of the first call.

I could drop the cache and rebuild everything on each call. That is the simplest option, but it sends every ISIN to the master data again on every call. It also creates fresh result lists each time when nothing has changed. Instead I keep the resolved instruments and add a counter, `mResolvedCount`. It marks how many entries at the front of `mIsins` are already covered. A new private helper, `resolvePendingIsins`, copies the tail from that position, loads it into master data, looks up each ISIN, and appends the results. This is safe because `mIsins` only ever grows at the end. Nothing in the class removes or reorders entries, so a prefix count stays valid.

Failure handling needs care. If `loadIsinsToMasterData` or one of the lookups throws halfway through, the helper must not leave half the instruments appended with the counter unchanged. The next call would then append those instruments a second time. So the helper gathers the new instruments in a local list. It calls `addAll` and advances `mResolvedCount` only after every lookup has returned. A failure then leaves the ISINs pending, and the next call tries them again from the same position.

Duplicates are the second issue. `gdoChanged` adds whatever `getIsinCod` returns, so a GDO reported twice gives two entries. Today that becomes [instA, instB, instA] if A is delivered twice before the first call. Catching up on later calls makes this more likely, since change events keep being handled for the loader's whole life. So `gdoChanged` now adds an ISIN only if `mIsins` does not already contain it, and the example gives [instA, instB]. The check relies on `XFString` comparing by value, which is probably so for a datatype wrapper. If it compares by identity, the check only drops the very same object. That is harmless.

`gdoChanged` is a framework callback and may well run on a different thread from the caller of `getInstruments`. The old single pass had the same exposure. A reader that goes on returning results for the whole life of the loader makes it worse: the `subList` copy could see `mIsins` while it is being changed. I mark both `getInstruments` and `gdoChanged` as synchronized on the loader. The lock is held while master data is loaded. That is acceptable as long as `loadIsinsToMasterData` does not wait for a delivery to this same loader from another thread, which is probably the case because it works on the session's master data and not on this request.

Because the internal list now grows, handing it out directly would let a caller's list change under it on a later call. `getInstruments` therefore returns a fresh `ArrayList` copy of `mInstruments`. The caller assigns the result to a raw `List` and only reads it, so a copy serves it as before. Lookups that return null are still added as they are today. I do not change that.

There is one small difference on the empty path. Today the first call with no ISINs passes an empty list to `loadIsinsToMasterData`. The helper returns early when nothing is pending, so that call no longer happens. Loading zero ISINs is probably a no-op, and skipping it is part of not repeating work. The result is still an empty list, and a later call picks up any ISINs that have arrived since.

The comments have to follow the code. The file header no longer says that only ISINs before the first call count. The comment on `mInstruments` no longer says the list is returned unchanged. The comment on `mIsins` now states that each ISIN is kept at most once. The comment in `gdoChanged` about keeping only the ISIN gains the duplicate rule. `mIsins`, `mInstruments` and `mPef` keep their names and package-private access, and the new counter is private.

A test should drive `gdoChanged` with GDOs for A and B, call `getInstruments`, deliver C, and call again. It should assert that the second result has three instruments in the order A, B, C. A stub session should record that its second load received only [C]. A second case should deliver A twice and expect a single instrument. A third should make one lookup throw and check that a retry produces no duplicates. A fourth should check that the list returned by the first call still has two entries after the second call.

@@ -1,10 +1,11 @@
 /*
  * Collects the ISINs delivered for one profile element filter and turns them into instruments on
  * demand. The constructor builds a request from the filter and passes this loader into it. Each
- * delivered GDO adds its ISIN through gdoChanged, and getInstruments later resolves the gathered
- * ISINs through the session's master data. The ISIN list is the state shared between the callback
- * and the lookup, so the instruments reflect only ISINs received before the first getInstruments
- * call.
+ * delivered GDO adds its ISIN through gdoChanged, each ISIN at most once, and getInstruments
+ * resolves the gathered ISINs through the session's master data. The ISIN list is the state shared
+ * between the callback and the lookup; every getInstruments call resolves only the ISINs received
+ * since the previous call and appends their instruments, so later deliveries are not lost. Both
+ * methods lock the loader, as the callback may run on another thread than the caller.
  */
 package de.solsalio.xetra.trading.dataaccessor.loader;
 
@@ -29,15 +30,19 @@
 public class FilteredInstrumentProfileLoader extends DetailLoader
 {
 	/**
-	 * Built on the first getInstruments call and returned unchanged afterwards, even if more ISINs
-	 * arrive later.
+	 * Instruments resolved so far, in the order their ISINs arrived. Every getInstruments call
+	 * appends the instruments for ISINs received since the previous call and hands out a copy.
 	 */
 	List<Instrument> mInstruments = null;
 	/**
-	 * Raw list of XFString ISINs filled by gdoChanged; whichever of gdoChanged or getInstruments
-	 * runs first creates it.
+	 * Raw list of XFString ISINs filled by gdoChanged, each ISIN at most once; whichever of
+	 * gdoChanged or getInstruments runs first creates it. Entries are only ever appended.
 	 */
 	List mIsins = null;
+	/**
+	 * Number of entries at the start of mIsins already resolved into mInstruments.
+	 */
+	private int mResolvedCount = 0;
 	ProfileElementFilter mPef;
 	
 	public FilteredInstrumentProfileLoader(XFXession xession, ProfileElementFilter pef)
@@ -53,40 +58,66 @@
 		return new FilterInstProfRequest(getXession(), pef, this);
 	}
 
-	public List<Instrument> getInstruments()
+	public synchronized List<Instrument> getInstruments()
 	{
 		if(mInstruments == null) 
 		{
-			// The ISINs go to loadIsinsToMasterData before the per-ISIN lookups below; with no
-			// GDOs delivered the list is empty and an empty instrument list is cached.
 			mInstruments = new ArrayList<Instrument>();
-			if (mIsins==null) 
-			{
-				mIsins = new ArrayList();
-			}
-			((XetraXession)getXession()).loadIsinsToMasterData(mIsins);
-			for (int idx = 0; idx < mIsins.size(); idx++) 
-			{
-				Instrument inst = ((XetraXession)getXession()).getInstrumentByIsin((XFString)  mIsins.get(idx));
-				mInstruments.add(inst);
-			}
 		}
+		if (mIsins==null) 
+		{
+			mIsins = new ArrayList();
+		}
+		// Only ISINs received since the previous call go to the master data; instruments resolved
+		// earlier are kept. With no GDOs delivered the instrument list stays empty.
+		resolvePendingIsins();
 		
-		return mInstruments;
+		// A copy, so later calls never change a list a caller already holds.
+		return new ArrayList<Instrument>(mInstruments);
+	}
+
+	/**
+	 * Resolves the ISINs received since the last call through the session's master data and
+	 * appends their instruments, so every ISIN goes to the master data only once.
+	 */
+	private void resolvePendingIsins()
+	{
+		int total = mIsins.size();
+		if (mResolvedCount >= total)
+		{
+			return;
+		}
+		List pending = new ArrayList(mIsins.subList(mResolvedCount, total));
+		XetraXession xetraXession = (XetraXession)getXession();
+		xetraXession.loadIsinsToMasterData(pending);
+		List<Instrument> resolved = new ArrayList<Instrument>();
+		for (int idx = 0; idx < pending.size(); idx++) 
+		{
+			Instrument inst = xetraXession.getInstrumentByIsin((XFString) pending.get(idx));
+			resolved.add(inst);
+		}
+		// Taken over only after every lookup returned, so a failure leaves the ISINs pending.
+		mInstruments.addAll(resolved);
+		mResolvedCount = total;
 	}
 	
 	/**
 	 * Merkt sich die ISIN des gelieferten Profil-Eintrags.
 	 */
-	public void gdoChanged(GDOChangeEvent ev)
+	public synchronized void gdoChanged(GDOChangeEvent ev)
 	{
 		if (mIsins == null) {
 			mIsins = new ArrayList();
 		}
 		FilterInstProfGDO filterInstProfGDO = (FilterInstProfGDO) ev.getGDO();
 		XetraXession xtoe = (XetraXession) getXession();
-		// Only the ISIN is kept from each GDO; the rest of it is dropped.
-		mIsins.add(filterInstProfGDO.getIsinCod());
+		XFString isin = filterInstProfGDO.getIsinCod();
+		// Only the ISIN is kept from each GDO; the rest of it is dropped, and an ISIN delivered
+		// again is not collected a second time.
+		if (!mIsins.contains(isin))
+		{
+			mIsins.add(isin);
+		}
 	}
 
 	@Override
